When the tool folder has more than twelve candidates, the extra ones are handed back to the system or third-party group. By then those groups have already been put in order, so the returned apps always land at the very end of the group rather than where the group's ordering would place them. The same happens when a single folder candidate is dropped. The system and third-party results should keep their usual order even when they take apps back from the folder. Otherwise a few apps end up out of place on every fresh sort, depending only on folder overflow.

In sort(), every filter in mMatcherList gets its sortList() call first. Only after that does checkToolFolderSize() run. The comment on that loop says why: trimming keeps the first twelve folder items in the folder filter's own order. That order of calls is right for the folder. It is wrong for the two filters that receive the leftovers.

checkToolFolderSize() collects the dropped items. That is all candidates when there are fewer than FOLDER_SIZE_MIN, or indices FOLDER_SIZE_MAX onward when there are more than FOLDER_SIZE_MAX. It offers each one to mSystemMatcher.checkAndAdd() and then, failing that, to mThirdMatcher.checkAndAdd(). Whatever checkAndAdd does internally, it runs after sortList() has already ordered those lists, and nothing sorts them again. Straight after that, sort() copies mSystemMatcher.getList() and mThirdMatcher.getList() into mSystemList and mThirdList. So the returned items keep whatever position checkAndAdd gave them, most likely the tail.

Take an example. There are 15 folder candidates and 20 apps already in the system filter, sorted. Indices 12, 13 and 14 of the folder list are dropped. Say the system filter takes two of them and the third-party filter takes one. Today the system list ends up with the 20 sorted entries followed by the two returned apps at positions 20 and 21, whatever their sort keys are. The third-party list gets one stray entry after its sorted entries. checkCreateCreateToolFolder() then puts the folder at index 16 of the 22-entry system list, which does not touch the tail. With a single folder candidate the same thing happens on a smaller scale: that one app is dropped from the folder and sits at the end of whichever group accepts it.

With the fix, the same input puts each of the three returned apps where its filter's comparator places it. This works because each receiving filter sorts its whole list once more after the hand-back. The folder is still trimmed to its first twelve entries in its own order, and the folder placement rule at index 16 is unchanged.

There is a route that looks simpler: move the sortList() loop after checkToolFolderSize(). That breaks the folder side. The trim takes "the first twelve" by index, so the folder list has to be sorted before trimming, and the loop comment rests on exactly that. Splitting the loop into "sort the folder, trim, then sort system and third" would work. It would also quietly rely on mFolderMatcher being first in mMatcherList and would sort the other two even when the folder needed no trimming.

So I prefer to have checkToolFolderSize() report which filters actually accepted a dropped item, and re-sort only those. The method is private, and its only caller is sort(), so changing its return type from void to a list of filters is safe. The two empty branches in the hand-back loop turn into flags that record whether the system filter or the third-party filter took anything. A filter goes into the returned list only if its flag is set, system first and then third, matching the order in mMatcherList. When the folder size is between 2 and 12 nothing is dropped, the returned list is empty, and sort() does exactly what it did before. The same holds when both filters refuse every dropped item.

Re-sorting a list that is already mostly sorted should be harmless, assuming sortList() sorts the filter's whole internal list by a fixed ordering. That is probably how it works, since sort() already calls it once on full lists, but I still need to check that sortList() does not append or transform anything as a side effect of being called twice. It also has to run before the copies into mSystemList and mThirdList. Otherwise the helper's own result lists, and so what getSystemList() and getThirdList() return, would still carry the unsorted tail. The refilled filters are sorted right after trimming and before those addAll calls, so the copies see the final order.

Edge cases to keep in mind. A null folder list from getList() still yields an empty result and no re-sort. An item refused by both filters still falls out of all results, and the comment in the loop keeps saying so. The folder item itself is inserted into mSystemList after all sorting, so its index-16 rule stays outside the ordering, as before. Nothing public changes: the getters, loadMatchers and parseStream keep their signatures, so ThemeManager's call to loadMatchers is unaffected.

The class header comment describes the sequence as trim, copy, insert the folder. It should also mention the re-sort of filters that received dropped items. I will extend the comment in sort() and document the new return value on checkToolFolderSize(). A test should feed more than twelve folder candidates whose dropped members belong early in the system ordering. It should assert that getSystemList(), ignoring the folder item, is in sortList() order. A single-candidate case should check the same for whichever group accepts it. A 2-to-12 case should check that results are identical to before.

@@ -3,8 +3,9 @@
  * third-party group, then builds the tool folder item. The constructor loads named
  * ApplicationMatcher entries from the raw application XML resource and builds three filters from
  * them, ordered folder, system, third. sort() resets all state and offers each application to the
- * filters in that order. It then trims the folder group to between 2 and 12 items, copies the
- * system and third-party lists, and inserts the folder item into the system list. The getters
+ * filters in that order. It then trims the folder group to between 2 and 12 items, re-sorts any
+ * filter that took back items dropped from the folder, copies the system and third-party lists,
+ * and inserts the folder item into the system list. The getters
  * return copies of the results of the last sort call.
  */
 package com.nearme.launcher.sort.match;
@@ -96,8 +97,12 @@
             iterFilter.sortList();
         }
         // Trimming must run before the system and third-party lists are copied, because items
-        // dropped from the folder are re-offered to those filters.
-        checkToolFolderSize();
+        // dropped from the folder are re-offered to those filters. Those filters were already
+        // sorted above, so each one that accepted a dropped item is sorted again before copying.
+        List<AbstractItemFilter> refilled = checkToolFolderSize();
+        for (AbstractItemFilter iterFilter : refilled) {
+            iterFilter.sortList();
+        }
         mSystemList.addAll(mSystemMatcher.getList());
         mThirdList.addAll(mThirdMatcher.getList());
         // Runs last so the folder is inserted into the already filled system list.
@@ -127,9 +132,16 @@
         }
     }
 
-    private void checkToolFolderSize() {
+    /**
+     * Trims the folder candidates to between FOLDER_SIZE_MIN and FOLDER_SIZE_MAX and hands the
+     * dropped items back to the system or third-party filter. Returns the filters that accepted
+     * at least one dropped item, system before third-party, so the caller can sort them again;
+     * the result is empty when nothing was dropped or nothing was accepted.
+     */
+    private List<AbstractItemFilter> checkToolFolderSize() {
         final int FOLDER_SIZE_MIN = 2;
         final int FOLDER_SIZE_MAX = 12;
+        final List<AbstractItemFilter> refilled = new ArrayList<AbstractItemFilter>();
         final List<ItemInfo> list = mFolderMatcher.getList();
         if (list != null) {
             final int size = list.size();
@@ -147,18 +159,29 @@
                 }
                 list.removeAll(removeList);
                 // Hand the removed items back to the system or third-party filter
+                boolean systemTook = false;
+                boolean thirdTook = false;
                 for (ItemInfo iterInfo : removeList) {
                     // Each removed item goes to the system filter first and to the third-party
                     // filter only if the system filter refuses; if both refuse, it drops out of
                     // all results.
                     if (mSystemMatcher.checkAndAdd(iterInfo)) {
-
+                        systemTook = true;
                     } else if (mThirdMatcher.checkAndAdd(iterInfo)) {
-
+                        thirdTook = true;
                     }
                 }
-            }
-        }
+                // The receiving filters were sorted before trimming, so report them for a
+                // fresh sort instead of leaving the returned items wherever they were added.
+                if (systemTook) {
+                    refilled.add(mSystemMatcher);
+                }
+                if (thirdTook) {
+                    refilled.add(mThirdMatcher);
+                }
+            }
+        }
+        return refilled;
     }
 
     /**
